The farm news test likes an article and takes the like back without ever leaving the page, so a page that forgets the reader's like once it is closed would still pass. We want a case showing that a like is still in force when the same article is opened again: reopening leaves the count alone, and the next tap takes the like back. The existing like checks must stay as strict as they are.

The present like checks all run on one open article page. After the first tap on like_icon the test waits for 点赞成功 and expects agree_num to be 4; after the second it waits for 已取消点赞 and expects 3. Those two numbers also tell me that the article starts at 3. What this proves is that the toggle works while the page is alive. It says nothing about whether the page learns the reader's like when it loads, because by the time of the second tap the page can simply remember what it did a moment ago.

That matters for a page that always starts as not liked. Under the present lines it passes: the count goes from 3 to 4, then back to 3, with both toasts as expected. A reader who comes back later would meet a different result, since the tap meant to withdraw the like would probably be treated as a new one. In the new case the sequence is like, back, reopen, tap. With correct behaviour the count reads 4 after the like, still 4 after reopening, and 3 after the last tap, with 已取消点赞 shown. With the forgetful page that toast should not come, and the wait for it fails the test.

I prefer a separate test method to stretching the existing one. The existing method has a clear subject, and a failure in the reopening case should carry its own name. The new method checks that the article text is showing after the return, so that a back step landing somewhere unexpected fails there and not at a confusing later tap. It also reads the count between reopening and the last tap. That way a page that sends a like again merely by loading is told apart from one that toggles wrongly.

The count is read through a long chain into the stand-in server's shop data, and the new case needs it three more times. I put that lookup into one small private method and let the two existing assertions use it as well. The table, key, article id and field are the same, and so are the expected values 4 and 3, so neither check gets looser. The method declares Exception as the tests do, which keeps it safe whatever the lookup declares.

The new case ends with the like withdrawn, so it leaves the count at 3, just as the first one does. It should therefore not depend on the order of the two, even if the server data were shared between them. One assumption still has to be checked by running it: that a single back step from the article returns to the list where its title can be tapped. I expect so, since the article is opened from that list.

@@ -26,11 +26,31 @@
         assertTrue(news, news.contains("按实际种植面积计算"));
         app.tap("like_icon");
         assertTrue(app.waitForToast("点赞成功", 3000));
-        assertEquals(4, StandInServer.shared().shop.find("farm_articles", "article_id", "1").get("agree_num").getAsInt());
+        assertEquals(4, likesOfFirstArticle());
         app.tap("like_icon");
         assertTrue(app.waitForToast("已取消点赞", 3000));
-        assertEquals(3, StandInServer.shared().shop.find("farm_articles", "article_id", "1").get("agree_num").getAsInt());
+        assertEquals(3, likesOfFirstArticle());
         app.tap("share");
+    }
+
+    @Test
+    public void aLikeIsStillInForceWhenTheNewsIsOpenedAgain() throws Exception {
+        AppDriver app = FarmHomeTest.openFarm();
+        app.tap("资讯");
+        app.tap("今年种粮补贴标准公布");
+        app.tap("like_icon");
+        assertTrue(app.waitForToast("点赞成功", 3000));
+        assertEquals(4, likesOfFirstArticle());
+        app.back();
+        app.tap("今年种粮补贴标准公布");
+        String reopened = app.screen();
+        assertTrue(reopened, reopened.contains("按实际种植面积计算"));
+        // Opening the page again must not count as another like.
+        assertEquals(4, likesOfFirstArticle());
+        // The fresh page has to know about the earlier like, so this tap takes it back.
+        app.tap("like_icon");
+        assertTrue(app.waitForToast("已取消点赞", 3000));
+        assertEquals(3, likesOfFirstArticle());
     }
 
     @Test
@@ -74,4 +94,9 @@
         // Renewing is paid with the same pay password prompt and confirmed by its toast.
         assertTrue(app.waitForToast("续费成功", 3000));
     }
+
+    /** The like count the stand-in server holds for the article with id 1. */
+    private static int likesOfFirstArticle() throws Exception {
+        return StandInServer.shared().shop.find("farm_articles", "article_id", "1").get("agree_num").getAsInt();
+    }
 }
